A single bad entry in hall/banners.json costs far more than its own room. If one room's design is malformed, every room listed after it silently loses its banner too, and which rooms suffer depends only on file order. A design whose pattern path is not a legal identifier gets past loading and only fails later, when its banner is prepared. One broken design should cost only its own room: that room hangs nothing, the log names it, and every other room keeps its banner. Well-formed designs, unknown colours and unknown patterns must behave as they do now.

The loader walks the entries of the "banners" object and builds a Design for each inside one try that covers the whole file. The only catch sits outside the loop, so the first RuntimeException thrown by any room ends the walk. The map is published afterwards with whatever had been collected, and the comment there says so outright: rooms parsed before the failure keep their designs. Rooms after it are lost, though nothing is wrong with them.

The log does not help much either. The message says the file is missing or unreadable and that the nave's room banners are not placed. For a file with one short layer pair, neither half is accurate: the file reads well enough, and the earlier rooms do get their designs. Nothing in the text names the room that needs mending.

There is a second half to the same weakness. A layer is stored as a raw pair of strings, and the pattern path only becomes an Identifier when the banner's layers are built for the item. Identifier.withDefaultNamespace throws on characters a path may not hold, so a bad path passes loading cleanly and goes off later, in code that has no handling around that loop. HallRepair warms the banners through an attempt named "banners", so a throw there probably ends the warming of the remaining designs as well. I would still have to check what a throw does on the other routes that prepare a banner.

Take a file with two rooms, "library" and then "forge", where library has the layer ["stripe_top"] with no dye. Today pair.get(1) throws an IndexOutOfBoundsException, control leaves the loop, and the map is empty: neither library nor forge has a design. If the order is swapped, forge survives. With each design read under its own guard, library is logged by name and skipped, and forge is in the map whichever way round they stand.

Now give library the layer ["Stripe Top", "red"] instead. Today both strings are stored, both rooms load, and the exception comes out of the layer loop when library's banner is prepared. If the pattern key is created during loading, the same exception is thrown while library's design is being read, lands in the same per-room guard, and library never enters the map. Forge is untouched, and the later loop has only ready-made keys to look up.

So the fix has two parts that belong together: a try around each room in the loop, and a typed Layer holding a ResourceKey and a DyeColor in place of the String pair. ResourceKey.create and Identifier.withDefaultNamespace need no level or registry access, so they can run at load time. Whether the pattern is actually registered still has to wait for the level's registry, and that lookup stays where it is.

I considered wrapping the layer loop in its own catch instead. That would leave the bad design in the map and make the failure surface at placement time, with two places deciding what malformed means. I also considered dropping only the bad layer and keeping the rest of the design. I prefer to lose the whole room: the present code never stores a half-read design, and a banner missing a stripe through a typing slip is harder to notice than a missing banner with a warning beside it.

The tolerant cases must not shift. An unknown base colour becomes white, and so does an unknown layer dye; the dye fallback merely moves from preparation to loading, with the same DyeColor.byName call and the same default. A well-formed pattern path that the registry does not know is still skipped silently, so the banner keeps its other layers. A missing resource, text that is not JSON, or an absent "banners" object still reaches the outer catch with its present message, and the set is then empty.

Several comments stop being true and have to follow. The one above the published map can no longer speak of rooms parsed before the failure, since a bad room no longer stops the walk. The doc on the set should say that a malformed design also places nothing. The Design doc describes layers as identifier paths, which becomes the job of Layer. The map is still published after any failure, so a fault is not retried on the next use.

A test should pin down that a malformed first entry leaves the second one usable, that the result is the same with the order reversed, and that an illegal pattern path drops its room at load rather than throwing later. Beside those I would keep one case each for an unknown dye turning white and for an unknown but legal pattern being skipped, because those are the behaviours this change could most easily disturb.

@@ -45,10 +45,13 @@
  */
 public final class HallBanners {
     /**
-     * One banner design: the base dye, then each of its layers as a pattern identifier
-     * path and the dye that paints it.
-     */
-    private record Design(DyeColor base, List<String[]> layers) {}
+     * One layer of a design: the key of its banner pattern and the dye that paints it. The
+     * key is well formed, but the registry may still not know the pattern.
+     */
+    private record Layer(ResourceKey<BannerPattern> pattern, DyeColor dye) {}
+
+    /** One banner design: the base dye, then its layers in the order they are painted. */
+    private record Design(DyeColor base, List<Layer> layers) {}
 
     /** The restore hook and the mended hook this class registers. */
     private static final HallFurniture.Restorer RESTORER = HallBanners::restore;
@@ -65,7 +68,8 @@
 
     /**
      * The banner set, parsed once on first use. A room the file does not name places
-     * nothing; a file that will not read at all is logged and leaves the set empty.
+     * nothing, and neither does a room whose design is malformed, which is logged by name;
+     * a file that will not read at all is logged and leaves the set empty.
      */
     private static volatile Map<String, Design> designs;
 
@@ -79,27 +83,42 @@
                     "/data/ultimateskyblock/hall/banners.json"), StandardCharsets.UTF_8)) {
                 JsonObject all = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("banners");
                 for (var e : all.entrySet()) {
-                    JsonObject one = e.getValue().getAsJsonObject();
-                    List<String[]> layers = new ArrayList<>();
-                    for (JsonElement layer : one.getAsJsonArray("layers")) {
-                        JsonArray pair = layer.getAsJsonArray();
-                        layers.add(new String[] {
-                            pair.get(0).getAsString(), pair.get(1).getAsString()});
+                    // Each design is read on its own, so a malformed one costs only its own room.
+                    try {
+                        out.put(e.getKey(), design(e.getValue().getAsJsonObject()));
+                    } catch (RuntimeException bad) {
+                        UltimateSkyblock.LOGGER.warn(
+                            "hall/banners.json has a malformed design for room " + e.getKey()
+                                + "; its banner is not placed", bad);
                     }
-                    // An unknown base colour name falls back to white instead of failing the whole
-                    // file.
-                    out.put(e.getKey(),
-                        new Design(DyeColor.byName(one.get("base").getAsString(), DyeColor.WHITE), layers));
                 }
             } catch (IOException | RuntimeException e) {
                 UltimateSkyblock.LOGGER.warn(
                     "hall/banners.json is missing or unreadable; the nave's room banners are not placed", e);
             }
-            // The map is published even when parsing failed partway, so a broken file is logged
-            // once and never retried; rooms parsed before the failure keep their designs.
+            // The map is published even when the file or a design in it failed, so a fault is
+            // logged once and never retried.
             designs = d = out;
         }
         return d;
+    }
+
+    /**
+     * Reads one room's design. Any malformed part throws a RuntimeException, a pattern path
+     * that is no legal identifier included, so that it fails here and not when the banner
+     * is made.
+     */
+    private static Design design(JsonObject one) {
+        List<Layer> layers = new ArrayList<>();
+        for (JsonElement layer : one.getAsJsonArray("layers")) {
+            JsonArray pair = layer.getAsJsonArray();
+            ResourceKey<BannerPattern> pattern = ResourceKey.create(Registries.BANNER_PATTERN,
+                Identifier.withDefaultNamespace(pair.get(0).getAsString()));
+            // An unknown colour name, here or for the base, falls back to white instead of
+            // failing the design.
+            layers.add(new Layer(pattern, DyeColor.byName(pair.get(1).getAsString(), DyeColor.WHITE)));
+        }
+        return new Design(DyeColor.byName(one.get("base").getAsString(), DyeColor.WHITE), layers);
     }
 
     /** Hangs a mended room's banner, if the hall is placed. */
@@ -137,12 +156,11 @@
             Registry<BannerPattern> patterns =
                 level.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
             BannerPatternLayers.Builder layers = new BannerPatternLayers.Builder();
-            for (String[] layer : design.layers()) {
+            for (Layer layer : design.layers()) {
                 // A pattern id the registry does not know is skipped silently, so the banner keeps
                 // its other layers.
-                patterns.get(ResourceKey.create(Registries.BANNER_PATTERN,
-                        Identifier.withDefaultNamespace(layer[0]))).ifPresent(
-                    pattern -> layers.add(pattern, DyeColor.byName(layer[1], DyeColor.WHITE)));
+                patterns.get(layer.pattern()).ifPresent(
+                    pattern -> layers.add(pattern, layer.dye()));
             }
             stack.set(DataComponents.BANNER_PATTERNS, layers.build());
             // Concurrent first calls for one room may both build; the last put wins, which is
